The tests for a tag's book list cover a first load that fails and a load-more that simply finds nothing further. They never cover the connection going away once books are already on screen, nor a tap on the error state while the backend is still down. Both are ordinary for a reader on a poor connection. Please cover them: a failed load-more should keep the two Fantasy books, show no error state, and leave load-more usable again; a failed retry should leave the error state up and able to retry. Every existing check should stay.

The page has two ways to ask the backend for books, the first load and load-more, and the tests exercise failure on only one of them. The load-more test opens Fantasy, waits for two books, starts a load with `autoLoadMore`, waits for `RefreshState.None` and compares the titles. The backend answers throughout, so this only shows what happens when an answer brings nothing new. The other test makes the first load fail, then restores `server.url` before it taps the error view, so the single retry it performs always succeeds.

That leaves two gaps. If a failing load-more cleared the list, or put the page-wide error state over books the reader already has, no assertion here would notice. And if the error view worked for one tap only, or vanished after a second failure, the present test would still pass. Both are behaviour of this page under a dropped connection, so this is the right place to pin them down.

The failure can be produced with what is already here. The error test changes `server.url` after the page is open and expects the retry to pick up the new value, so the setting is evidently not fixed when the page is built. Load-more probably reads it the same way. I therefore cut the backend off between the first load and the load-more, with the unreachable address the error test already uses. That address moves into a small helper, `cutOffBackend`, so it still stands in one place while two tests rely on it.

The load-more steps are also needed three times now: once in the existing test and twice in the new one. The sequence is easy to get wrong, because the layout must be settled before `autoLoadMore`, and the boolean result has to be asserted or a load that never started would look like one that ended. I move it whole into `runLoadMore`, with its comment, rather than copy it. The existing test keeps its wait for two books and its comparison of titles, and the true result and the wait for `None` are still checked through the helper.

For the new case, take Fantasy with the backend cut off after two books have arrived. No present line covers that input. Under the new lines the load must start, return to `None`, and leave exactly "Ember Crown" and "Wolves of the Northern Pass", with `text` finding no `ERROR` view, which is what the added `assertNull` is for. Then the URL is restored and load-more runs again. Because `runLoadMore` asserts the result of `autoLoadMore`, a footer that the failure had closed for good would fail at that point, and the titles are compared a second time to catch duplicates or a cleared list.

This has a limit. Fantasy fits in one page, so the second load-more brings no new title, and the case cannot tell whether a page missed through a failure is asked for again. That would need a tag with more books than a page holds, and I do not want to assume one exists in the test data. I also still have to check that the page really keeps the error state for an empty list; if it does not, the new assertion points at a fault in the page and should not be loosened.

For the retry, I extend the existing test instead of writing a second one with the same opening. Today the sequence is failure, restored URL, tap, two books. It becomes failure, tap with the backend still down, error state again with `books` empty, then restored URL, tap, two books. The wait after the first tap includes `settle`, so that pending work gets a chance to run before the view is looked up. If the old error view simply stays in place during the retry, that wait could be satisfied early; the later tap that must load two books is the firmer proof that the view still works.

The comment at the head of the class lists what is checked, so it has to mention the failed load-more and the repeated retry. Nothing changes for anyone calling `open`: both helpers are private, and its return statement stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks a tag's book list on its own: load-more past the only page keeps the two books and ends,
- * and a failed first load shows the error state, which retries when tapped. open builds the Intent
+ * a load-more that fails keeps them too and can be run again, and a failed first load shows the
+ * error state, which retries when tapped, more than once if need be. open builds the Intent
  * the app would send for a Genre chip, carrying four tags with the chosen one marked, and builds
  * the page from it.
  */
 package com.belvolor.read.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,59 @@
         return Robolectric.buildActivity(PopularTagListPageActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void loadMorePastTheLastPageKeepsTheListAndEndsTheLoad() {
-        PopularTagListPageActivity page = open("Fantasy");
-        // Fantasy has two books, fewer than a page, so the next load-more brings nothing.
-        await(() -> books(page).size() == 2);
+    /** Runs one load-more to its end, whether or not it brings books. */
+    private void runLoadMore(PopularTagListPageActivity page) {
         SmartRefreshLayout refresh = (SmartRefreshLayout) page.refreshLayout;
 
         // The layout is settled before autoLoadMore, whose true result shows the load did start.
         settle();
         assertTrue(refresh.autoLoadMore());
         await(() -> settle() && refresh.getState() == RefreshState.None);
+    }
+
+    /** Points the app at an address nothing answers on, so that requests from here on fail. */
+    private void cutOffBackend() {
+        System.setProperty("server.url", "http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheListAndEndsTheLoad() {
+        PopularTagListPageActivity page = open("Fantasy");
+        // Fantasy has two books, fewer than a page, so the next load-more brings nothing.
+        await(() -> books(page).size() == 2);
+        runLoadMore(page);
+        assertEquals(List.of("Ember Crown", "Wolves of the Northern Pass"), books(page));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListAndCanBeRunAgain() {
+        PopularTagListPageActivity page = open("Fantasy");
+        await(() -> books(page).size() == 2);
+
+        cutOffBackend();
+        runLoadMore(page);
+        // The books stay, and no error state covers them.
+        assertEquals(List.of("Ember Crown", "Wolves of the Northern Pass"), books(page));
+        assertNull(text(page.getWindow().getDecorView(), ERROR));
+
+        System.setProperty("server.url", server.url());
+        // runLoadMore asserts that the load starts, so a footer closed by the failure is caught.
+        runLoadMore(page);
         assertEquals(List.of("Ember Crown", "Wolves of the Northern Pass"), books(page));
     }
 
     @Test
     public void anUnreachableBackendShowsTheErrorStateAndRetryLoadsTheBooks() {
-        // Changing server.url before open makes the first load fail.
-        System.setProperty("server.url", "http://127.0.0.1:1/");
+        // Cutting the backend off before open makes the first load fail.
+        cutOffBackend();
         PopularTagListPageActivity page = open("Fantasy");
         View root = page.getWindow().getDecorView();
         await(() -> text(root, ERROR) != null);
+        assertTrue(books(page).isEmpty());
+
+        // A retry with the backend still cut off fails too and leaves the error state up.
+        click(text(root, ERROR));
+        await(() -> settle() && text(root, ERROR) != null);
         assertTrue(books(page).isEmpty());
 
         System.setProperty("server.url", server.url());
